A solver variable keeps hold of constraint rows it no longer uses. After a row is unregistered, or after a definition change has been pushed to all clients and the client list emptied, the old row objects are still referenced from the variable's client array. Even resetting the variable for reuse does not let go of them, although the comments say it does. A reused variable can therefore keep discarded rows alive indefinitely. Once a row stops being a client, the variable should hold no reference to it, while rows are still notified in the same order as today.

The client list is an array plus clientCount, and several paths shrink the count without touching the slots that fall out of range. Nothing in the live range is wrong afterwards, so the solver computes the same results. The cost is reachability: a ConstraintRow that the variable has finished with stays strongly referenced from clientEquations, along with whatever that row holds. Since reset exists so that variables can be reused, the array can live for a long time, and so can the rows stranded in it.

The worst case is the combination of the two notifying methods with reset. updateReferencesWithNewDefinition and removeFromDefinition both finish by setting clientCount to 0 and leaving the slots alone. The comment in the first says the old references last until they are overwritten or reset runs. But reset only nulls indices below clientCount, and by then that is 0, so its loop does nothing. Take a variable with rows a, b and c registered. After updateReferencesWithNewDefinition the count is 0 and the slots still read a, b, c. After reset they still read a, b, c. With the change, the slots are null as soon as the notifying method returns, and reset has nothing left to clean up.

removeClientEquation has a smaller version of the same fault. It shifts later entries left and decrements the count, which leaves a copy of the last entry in the vacated slot. Removing b from a, b, c gives slots a, c, c with a count of 2. Removing c next matches the second slot, needs no shift, and leaves a, c, c with a count of 1, so c is held twice by a variable that no longer counts it as a client. Nulling the slot at the decremented count gives a, c, null after the first removal and a, null, null after the second.

I could make reset clear the whole array instead, and that would fix the reuse case. It would still leave dropped rows pinned between a removal and the next reset, and a variable that is never reset would keep them for good. It would also walk the full capacity every time. I prefer to keep one rule, that slots at or past clientCount are null, and to enforce it wherever the count goes down. Clearing only the live range is then sufficient.

Three places empty the list completely, so a small private helper that fills the live range with null and zeroes the count keeps them from drifting apart. It reads clientCount when it runs rather than reusing the count taken before the loop. If a row registers itself during notification, that later entry is dropped too, just as assigning 0 to the count drops it today. The array itself is kept, so any capacity it has gained remains available.

Nulling has one consequence I need to handle in the notifying loops. They take count on entry and index up to it. If a row unregistered itself from this variable during its own update, the loop would today reach a leftover copy in the last slot and notify that row again; with the slot nulled it would hit a null pointer instead. Both calls pass false as the last argument, which probably means rows do not unregister there, but I do not want to depend on that.

So each loop also stops at the current clientCount. When nothing changes during the walk, the two bounds are equal and every row is notified once, in the same order, with the same arguments. When the list shrinks, the loop stays within live entries and the leftover copy is not visited. Rows added during the walk are still not notified, because the entry count remains a bound. I am not trying to define more for removal during a walk: a row shifted into an index already passed is still skipped, as it is now.

Tests should look at the slots as well as the count, since clientCount is already right today. I would pin the two removals above, then check that every slot is null after each notifying method and after reset on a variable with live clients. A case that notifies several rows should confirm their order. clientEquations is public, so it still has to be checked that no other code reads entries past clientCount; such code would now find null there.

@@ -80,23 +80,24 @@
                 this.clientEquations[reconstructionIndex] = this.clientEquations[reconstructionIndex + 1];
             }
             --this.clientCount;
+            // The shift leaves a copy of the last entry in the slot just vacated, so it is nulled
+            // to let go of the row.
+            this.clientEquations[this.clientCount] = null;
             return;
         }
     }
 
     public void reset() {
-        // type becomes 5 here, not the code the constructor was given. The loop below nulls only
-        // the live slots, and the array keeps its grown capacity.
+        // type becomes 5 here, not the code the constructor was given. Clearing the clients nulls
+        // the live slots, which are the only ones that can hold a row, and the array keeps its
+        // grown capacity.
         this.type        = 5;
         this.strength    = 0;
         this.id          = -1;
         this.pivotIndex  = -1;
         this.constantValue = 0.0F;
         this.inClique     = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.clientCount   = 0;
+        this.clearClientEquations();
         this.clientVersion = 0;
         this.used          = false;
         Arrays.fill(this.deltaVector, 0.0F);
@@ -112,25 +113,32 @@
         this.constantValue = value;
         this.inClique      = true;
 
-        // count is read once, so the loop visits exactly the rows registered on entry. pivotIndex
-        // is cleared before any row is notified.
+        // count is read once, so rows registered during the loop are not visited. The second bound
+        // keeps the loop off vacated slots, which are null, should the list shrink meanwhile.
+        // pivotIndex is cleared before any row is notified.
         final int count = this.clientCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < this.clientCount; i++) {
             this.clientEquations[i].updateFromVariable(system, this, false);
         }
-        // Every client is dropped after the loop; the array slots still hold their old references
-        // until overwritten or reset runs.
-        this.clientCount = 0;
+        // Every client is dropped after the loop, together with its reference in the array.
+        this.clearClientEquations();
     }
 
     public final void removeFromDefinition(LinearSystem system, ConstraintRow definition) {
         // Hands the same definition row to each registered client in turn, then empties the client
-        // list as the method above does.
+        // list. The loop is bounded as in the method above.
         final int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < this.clientCount; i++) {
             this.clientEquations[i].updateFromRow(system, definition, false);
         }
+        this.clearClientEquations();
+    }
+
+    private void clearClientEquations() {
+        // Slots at or past clientCount are always null, so nulling the live range is enough to
+        // release every row. The array itself is kept for reuse.
+        Arrays.fill(this.clientEquations, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
